The builder for the pair-of-longs message can be filled but not read back or undone. Once a value is set, the only way back is to set it to zero or start a new builder. Code that reuses a builder, or that wants to check what it holds before building, has nothing to call. Add per-field getters and per-field clearing to the builder. Also make clearing the whole builder actually reset both longs, so a reused builder cannot carry old values into the next message.

The builder keeps three pieces of state for the message: the two longs `first` and `second`, and `bitField0`, where bit 1 marks `first` as assigned and bit 2 marks `second`. `setFirst` and `setSecond` store a value and set its bit, and `mergeFrom` from a stream does the same when it reads tags 8 and 16. `buildPartial` makes a fresh message and, when any bit is set, hands it to `copySetFieldsTo`. That method copies only the fields whose bits are set, so a field with a clear bit stays at the message's own 0L initializer.

That covers filling a builder. Nothing covers reading it back or taking a value out again. The builder claims to be a `MessageOrBuilder`, but it has no `getFirst` or `getSecond` of its own. A caller that has set a value cannot ask what the builder now holds without building a message just to read it.

Taking a value out is just as awkward. The only move is `setFirst(0L)`, and its own doc comment says it marks bit 1 even for zero. The built message comes out the same, because zero is what the message holds anyway. Still, the bit stays set, and the intent of "unset" is spelled as "set to zero".

The builder also inherits `clear()` from the library builder without overriding it. As far as I know that inherited `clear()` only resets the unknown fields and notifies the parent. It does not know about `first`, `second` or `bitField0`, so they survive. I still want to check the library source on this point. If it holds, a builder that was cleared and reused keeps its old longs, and the next `build()` copies them.

So the change is three small builder operations plus a proper `clear()` override. `getFirst()` and `getSecond()` return the builder's current values. `clearFirst()` and `clearSecond()` reset one long to 0L, drop its bit and call `onChanged()`, in the same shape as the setters. `clear()` calls `super.clear()` first, so the unknown fields are still reset and the parent is still told. It then sets both longs to 0L and `bitField0` to 0.

I keep the names `getFirst`, `getSecond`, `clearFirst` and `clearSecond` on purpose. They match the message's own getters and the builder's setters, and a caller will look for exactly those names. They also probably line up with what the reflective accessor table expects to find on the builder class for these two fields. That table is bound through `ensureFieldAccessorsInitialized` with `LongPairMessage.Builder.class`, though I still have to confirm how it resolves builder methods.

The code suggests a shortcut: leave per-field clearing to the existing `clearField(FieldDescriptor)` path. That forces callers to dig out the descriptor for a field they already know by name, and it goes through reflection for a two-field message. It also relies on the reflective path knowing how to clear these fields, which is the very gap in question.

Another shortcut would be to make `clearFirst` just call `setFirst(0L)`. That leaves bit 1 set, so "cleared" and "explicitly zero" could not be told apart inside the builder, even though they build identical messages. Dropping the bit keeps `bitField0` an honest record of what was assigned. That is the record `copySetFieldsTo` reads.

In `clear()` I reset the longs as well as the bits. Clearing only `bitField0` would be enough for `buildPartial`, since a clear bit means nothing is copied. But the new getters read the longs directly, and after `clear()` they would still report stale values. Resetting both keeps the getters and the built message in agreement. The same reasoning applies to `clearFirst` and `clearSecond`, which zero the value along with the bit.

Here is a concrete case. Take a builder given `setFirst(1L << 40)` and `setSecond(5L)`. Today the only way to drop the first value is `setFirst(0L)`. That leaves `bitField0` at 3, and `build()` yields first 0, second 5. With the new code, `clearFirst()` leaves `bitField0` at 2 and first at 0L. `getFirst()` then reports 0 and `getSecond()` reports 5. The built message again has first 0 and second 5, and `writeTo` skips field 1 because it is zero, so only the tag 16 entry for field 2 is written.

A second case is reuse. Set first to 7L, build, call `clear()`, then set only second to 9L and build again. If the inherited `clear()` behaves as I believe, today the second message carries first 7 and second 9. With the override it carries first 0 and second 9, and `getFirst()` on the builder returns 0 after the `clear()`.

Nothing about the message class or the wire format changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the parser are untouched, and messages are still assigned only in their initializers and in `buildPartial`, so the cached size and hash stay valid. A caller that does `newBuilder().setFirst(1L << 40).build()` still gets 1L << 40 back after a round trip. `mergeFromMessage` still calls the setters, so merged nonzero values still set their bits as before.

A few comments need updating so they stay true. The note on `bitField0` describes the bits only as "set". The class comment on `Builder` says the bits track which longs were assigned. The doc on `setFirst` mentions that an explicit zero is still copied. Each should say that clearing drops the bit again.

Tests should pin several things down. A cleared field reads 0 from the builder getter, both before and after building. `clearFirst` leaves the second field and its value alone, and `clearSecond` does the same for the first. After `clear()` a build equals the default instance but is not identical to it. A reused builder does not leak an earlier value into the next message. It is also worth checking that `setFirst(0L)` followed by a build still equals `clearFirst()` followed by a build, since both paths end with first at 0 on the message.

@@ -275,10 +275,11 @@
 
    /**
     * Mutable counterpart of the message; bitField0 tracks which of the two longs were assigned so
-    * buildPartial copies only those.
+    * buildPartial copies only those. Clearing a field, or the whole builder, drops the matching bits
+    * again and resets the values to 0L, so getters and built messages agree afterwards.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
-      // bit 1: first is set, bit 2: second is set
+      // bit 1: first is set, bit 2: second is set; clearFirst, clearSecond and clear drop them again
       private int bitField0;
       /**
        * Reaches the built message only if its bit in bitField0 is set.
@@ -317,6 +318,20 @@
       }
 
 
+      /**
+       * Resets the unknown fields through the superclass, then both longs and their bits, so a
+       * reused builder carries nothing from earlier values into the next message.
+       */
+      @Override
+      public Builder clear() {
+         super.clear();
+         this.first = 0L;
+         this.second = 0L;
+         this.bitField0 = 0;
+         return this;
+      }
+
+
       @Override
       public LongPairMessage buildPartial() {
          LongPairMessage result = new LongPairMessage(this);
@@ -342,6 +357,29 @@
       }
 
 
+      /**
+       * Resets first to 0L and drops bit 1, so buildPartial leaves the message field at its 0L
+       * initializer. The second field and its bit are left as they are.
+       */
+      public Builder clearFirst() {
+         this.bitField0 &= ~1;
+         this.first = 0L;
+         onChanged();
+         return this;
+      }
+
+
+      /**
+       * Resets second to 0L and drops bit 2; the first field and its bit are left as they are.
+       */
+      public Builder clearSecond() {
+         this.bitField0 &= ~2;
+         this.second = 0L;
+         onChanged();
+         return this;
+      }
+
+
       @Override
       protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
          return MatchPatternProto.longPairAccessorTable.ensureFieldAccessorsInitialized(LongPairMessage.class, LongPairMessage.Builder.class);
@@ -363,6 +401,22 @@
       @Override
       public LongPairMessage getDefaultInstanceForType() {
          return LongPairMessage.getDefaultInstance();
+      }
+
+
+      /**
+       * Value the builder currently holds for field 1; 0L when never set or after clearing.
+       */
+      public long getFirst() {
+         return this.first;
+      }
+
+
+      /**
+       * Value the builder currently holds for field 2; 0L when never set or after clearing.
+       */
+      public long getSecond() {
+         return this.second;
       }
 
 
@@ -476,7 +530,8 @@
 
 
       /**
-       * Marks bit 1 even for 0L, so an explicit zero is still copied by buildPartial.
+       * Marks bit 1 even for 0L, so an explicit zero is still copied by buildPartial; clearFirst
+       * drops the bit instead, and both give a message whose first is 0L.
        */
       public Builder setFirst(long value) {
          this.first = value;
